Building the toggle views for a modifier's items can leave the screen and the item data disagreeing. If the same items are shown a second time, selections from the earlier showing survive on the items while their toggles come up off, and they also use up the modifier's limit so defaults are not checked. Separately, a modifier meant to allow one unique choice can start with several defaults checked. Each time the views are built, every toggle should match its item, leftovers should not count, and a unique modifier should start with at most one default.

The function `addItemViews` decides the starting selection and draws it in the same pass. For each item it builds a view, adds it to the group, and then, under some conditions, sets `item.isSelected` and `itemView.toggle.isChecked` to true together. Nothing in that block ever sets either of them to false. That is fine when every item arrives unselected, but the function does not make sure of it, and the flag lives on the item, which outlives the freshly created view.

The first consequence shows when a list is shown twice. Take a modifier that is not unique and has a selectable count of 1, with item A selected by default and item B not. On the first build, `countSelectedItems()` gives 0, 0 is below 1, and A gets both its flag and its checked toggle. If the same items come through again with `selectedItems` null, A still carries its flag. Assuming the count reflects those flags, which its name strongly suggests, it is now 1, the comparison 1 < 1 fails, and A's new toggle stays off while A itself remains selected. The default is blocked by its own earlier selection.

The second consequence is on the other branch. Suppose A is still flagged from before and the caller passes a `selectedItems` list holding only B. B is selected and checked, and A is simply skipped: its toggle is off, its flag is on. Anything that later reads the flags sees two selected items where the user sees one. In an ordering flow that probably means an extra nobody asked for.

The third problem is in the limit test. The unique check and the count check are chained with `else if`, so when `selectUnique` is true but something is already selected, control falls through to the plain count comparison. With a unique modifier whose selectable count happens to be 3 and two default items, the first is taken because the count is 0, and the second is taken because 1 < 3. Both toggles come up checked. Whether real data pairs `selectUnique` with a count above 1 has to be checked, but the code should not depend on the data being tidy.

The first two come from the selection being worked out piecemeal while drawing. I want to separate the two: first settle the flags for the whole list, then let each toggle mirror its item with `itemView.toggle.isChecked = item.isSelected`. Once the toggle is derived from the flag, there is no path on which the two can differ at build time. A private helper, `applyInitialSelection`, does the settling, and `addItemViews` calls it before its loop.

The helper starts with `deselectAll()` and then selects what belongs. The clearing has to cover the whole list before the first default is considered. If I cleared each item just before deciding on it, a leftover further down would still be counted against an earlier default. I also considered the opposite repair, keeping leftover flags and checking their toggles. That would contradict the arguments: a caller who passes `selectedItems` is stating the full selection, and a caller who passes null is asking for defaults. Leftovers fit neither, and today their toggles are off anyway unless one of those two rules turns them on.

Clearing the items before consulting `selectedItems` is safe even if that list holds the very same objects, because membership uses equals and matches by `objectId`, not by the selection flag. In the second example, both flags go to false, B is found in the list and is set again, and A ends up false with its toggle off. An empty `selectedItems` list still means that nothing is selected, since only null falls back to defaults.

For the limit I move the rule into a small private extension on `Modifier`, `allowsAnotherDefault`. A unique modifier answers only whether the count is 0, and any other modifier compares the count with `getSelectableCount()`. The unique case with nothing selected still accepts one default whatever the selectable count is, exactly as the first branch does now. With the unique modifier and count of 3 from above, the first default is taken and the second is refused. I do not apply the limit to `selectedItems`, because the present branch does not either, and silently trimming a choice the caller hands over would be a different change.

One edge case deserves a comment. `deselectAll` swallows an exception on a single item, so such an item may stay selected after clearing. It would then be counted, and its toggle would appear checked, which is at least honest about the item's state. I note that in its documentation, and the file's header has to describe the new order. The initial checked state is still set before the listener is attached, so preselection keeps firing no add callbacks.

A test should build the views twice for the limit-of-1 case and expect A flagged and checked both times, pass a list holding only B over a leftover A and expect A cleared, and give a unique modifier two defaults with a count above 1 and expect only the first. After each build it should compare every toggle with its item's flag. It should also confirm that a modifier that is not unique, with a count of 2 and three defaults, still takes the first two in list order.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over item lists: locate the first selected item, clear all selections, test
- * for any selection, and build one toggle view per item. addItemViews first sets the checked
- * state, either from the given selectedItems or from default flags within the modifier's limits.
- * Only then does it subscribe to toggle changes, which forward to the added and removed callbacks.
+ * for any selection, and build one toggle view per item. addItemViews first settles the selection
+ * of the whole list, either from the given selectedItems or from default flags within the
+ * modifier's limits. Each toggle then starts out showing its item's selection, and only after that
+ * does it subscribe to toggle changes, which forward to the added and removed callbacks.
  */
 package com.belretra.model.parse
 
@@ -27,7 +28,8 @@
 }
 
 /**
- * An exception on one item is swallowed, so the remaining items are still cleared.
+ * An exception on one item is swallowed, so the remaining items are still cleared. The failing
+ * item may stay selected, in which case addItemViews shows its toggle as checked.
  */
 fun List<ModifierItem>.deselectAll() {
     this.forEach {
@@ -38,30 +40,17 @@
     }
 }
 
+/**
+ * Selections left on the items from an earlier use are dropped before the initial state is chosen.
+ */
 fun List<ModifierItem>.addItemViews(viewGroup: ViewGroup, activity: Activity, callback: AdditionalItemCallbacks, modifier: Modifier, selectedItems: List<ModifierItem>?) {
+    applyInitialSelection(modifier, selectedItems)
     for (item in this) {
         val itemView = AdditionalItemView(activity)
         itemView.itemText = item.displayName
         viewGroup.addView(itemView)
 
-        // When selectedItems is given, default flags are ignored entirely. Membership uses equals,
-        // so items match by objectId.
-        if (selectedItems != null) {
-            if (selectedItems.contains(item)) {
-                item.isSelected = true
-                itemView.toggle.isChecked = true
-            }
-        } else if (item.selectedByDefault) {
-            // Default items are checked only while the modifier's counts allow it, so later
-            // defaults can stay unchecked once the limit is reached.
-            if (modifier.selectUnique && modifier.countSelectedItems() == 0) {
-                item.isSelected = true
-                itemView.toggle.isChecked = true
-            } else if (modifier.countSelectedItems() < modifier.getSelectableCount()) {
-                item.isSelected = true
-                itemView.toggle.isChecked = true
-            }
-        }
+        itemView.toggle.isChecked = item.isSelected
 
         // The listener is attached after the initial checked state is set, and skip(1) drops the
         // state emitted on subscribe, so preselection does not fire add callbacks.
@@ -73,6 +62,36 @@
             }
         }
     }
+}
+
+/**
+ * Clears the whole list first, so that leftover selections do not count against the limit.
+ */
+private fun List<ModifierItem>.applyInitialSelection(modifier: Modifier, selectedItems: List<ModifierItem>?) {
+    deselectAll()
+    for (item in this) {
+        // When selectedItems is given, default flags are ignored entirely. Membership uses equals,
+        // so items match by objectId.
+        val preselect = if (selectedItems != null) {
+            selectedItems.contains(item)
+        } else {
+            item.selectedByDefault && modifier.allowsAnotherDefault()
+        }
+        if (preselect) {
+            item.isSelected = true
+        }
+    }
+}
+
+/**
+ * A selectUnique modifier takes a default only while nothing is selected, whatever its selectable
+ * count is. Any other modifier takes defaults until that count is reached.
+ */
+private fun Modifier.allowsAnotherDefault(): Boolean {
+    if (selectUnique) {
+        return countSelectedItems() == 0
+    }
+    return countSelectedItems() < getSelectableCount()
 }
 
 /**
